The floating-head tests check the mood pictures only for a head sitting on the left edge. The service draws a separate set of pictures once the head has been dropped on the right, and apart from one eat picture nothing checks that set. Nothing checks either that a tap on a head that has moved to the right still opens the game and stops the service. Both are ordinary user paths and could break unnoticed. The suite should cover all five right-side moods, the state 0 case there, and a tap from the right edge.

The mood test walks states 1 to 5 through `srvFloatingWidget.chImage` and compares the head's picture with a local `left` array of `R.mipmap.fl_left_side_*` ids. It then checks that state 0 leaves the wakeup picture in place. All of it runs on a head that never moved, so it only proves the mapping for the left edge. As far as I know, the only right-side mood check elsewhere in the suite is a single eat picture after a drop in the drag test. The play, wc, sleep and wakeup pictures on the right, and the state 0 case there, are never checked.

The tap path has the same gap. The existing tap test probably only taps a head at its starting left edge. A head that has been dragged and dropped has been through the drag logic, and its state has changed. If the tap handling depended on that state in some broken way, the suite would not notice.

To reach the right edge, a test has to call `drag` and then send an `ACTION_UP` at the same point. The drag test already does this twice by hand. Two more tests would repeat the pair again, so I want a small `drop(x, y)` helper next to `drag`. It calls `drag(x, y)` and then `touch(MotionEvent.ACTION_UP, x, y)`. It keeps the 350 ms pause from `drag`, so the release counts as a drop and not a tap. I leave the drag test's own down/move/up sequence alone, because it asserts the close alpha between the move and the release, and `drop` would skip that point.

The picture ids should live in one place. I want two static arrays, `LEFT_MOODS` and `RIGHT_MOODS`, declared with the fields and listed in state order: play, eat, wc, sleep, wakeup. The left mood test then indexes `LEFT_MOODS[state - 1]` in place of its local array. The values are the same five ids in the same order, so that test checks exactly what it checks today. The new right-side test uses `RIGHT_MOODS` the same way, and the two tables sit side by side so any difference is easy to spot.

The right-side ids follow the naming the left ones use, with `side_eat` being the one already known to exist for the right. So `RIGHT_MOODS` holds `fl_right_side_play`, `fl_right_side_eat`, `fl_right_side_wc`, `fl_right_side_sleep` and `fl_right_side_wakeup`. If the game ever renames one of these, the test fails to compile, which is a clear enough signal.

For the new mood test, I drop at 80% of the width and 30% of the height. That is well past the middle, so the head should snap to the right. It is also far from the bottom-centre close zone, so the service keeps running. I first assert `fl_right_side` so that a failed snap shows up as a clear error and not as a confusing mood mismatch. Then the loop runs states 1 to 5 against `RIGHT_MOODS`. For example, `chImage(3)` after that drop should give `fl_right_side_wc`. Today nothing asserts that, and with the left table the test would expect `fl_left_side_wc` instead. Finally, `chImage(0)` must leave `fl_right_side_wakeup`, mirroring the left-side expectation.

The tap test drops to the same right-side point and checks that the head shows `fl_right_side` and that the service has not stopped itself. Then it sends a down and an up at (10, 110) with no pause between them, the same pair the left-edge tap uses. It expects the next started activity to be `UnityPlayerActivity` with `FLAG_ACTIVITY_NEW_TASK` set, and the service to be stopped by itself. Checking `isStoppedBySelf` before the tap matters. Without it, a drop that wrongly stopped the service would make the final assertion pass for the wrong reason.

One edge case is the intent queue. After `leaveGame`, the activity's start intents have not been drained, but `getNextStartedActivity` in the tap test reads only the activity list. The service start was already consumed by `getNextStartedService` in `leaveGame`. I expect the first activity found to be the game opened by the tap. That matches how the existing tap test reads it, so I take the same approach.

Neither new test destroys the service. The mood test in the file does so only to check that a destroyed head stops following `chImage`, and the framework tears the service down between tests anyway. The new tests declare `throws InterruptedException` because `drop` sleeps through `drag`.

The class header describes how touches reach the head. I add one sentence there saying that a drop is a drag followed by a release at the same point, so a reader of the tests knows what the helper means. No existing assertion is removed or loosened. The left mood test keeps its exact expectations and only reads them from the shared array.

@@ -4,6 +4,7 @@
  * to the window manager as shadow, close and head, in that order. Screen width and height are read
  * back from the Sirina and Visina preferences the service has written by then. Touches go straight
  * to the head view, and the static chImage changes the mood picture of whichever head is showing.
+ * A drop is a drag followed by a release at the same point, on whichever edge the head then snaps to.
  */
 package com.dorleLia.tallking.game;
 
@@ -44,6 +45,12 @@
     private ServiceController<srvFloatingWidget> service;
     private ImageView shadow, close, head;
     private int width, height;
+
+    /** Mood pictures for states 1 to 5 (play, eat, wc, sleep, wakeup) on each edge. */
+    private static final int[] LEFT_MOODS = {R.mipmap.fl_left_side_play, R.mipmap.fl_left_side_eat,
+            R.mipmap.fl_left_side_wc, R.mipmap.fl_left_side_sleep, R.mipmap.fl_left_side_wakeup};
+    private static final int[] RIGHT_MOODS = {R.mipmap.fl_right_side_play, R.mipmap.fl_right_side_eat,
+            R.mipmap.fl_right_side_wc, R.mipmap.fl_right_side_sleep, R.mipmap.fl_right_side_wakeup};
 
     /** The game leaves the screen; Android creates the service it started. */
     @Before
@@ -91,6 +98,12 @@
         touch(MotionEvent.ACTION_MOVE, x, y);
     }
 
+    /** Drags the head to (x, y) and lets go there, so it counts as a drop and not a tap. */
+    private void drop(float x, float y) throws InterruptedException {
+        drag(x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void headShowsAtTheLeftEdgeAndATapOpensTheGame() {
         assertEquals(R.mipmap.fl_left_side, picture(head));
@@ -176,12 +189,10 @@
 
     @Test
     public void moodPicturesFollowTheStateWhileTheHeadShows() {
-        int[] left = {R.mipmap.fl_left_side_play, R.mipmap.fl_left_side_eat, R.mipmap.fl_left_side_wc,
-                R.mipmap.fl_left_side_sleep, R.mipmap.fl_left_side_wakeup};
         // States 1 to 5 map to the play, eat, wc, sleep and wakeup pictures on the left side.
         for (int state = 1; state <= 5; state++) {
             srvFloatingWidget.chImage(state);
-            assertEquals(left[state - 1], picture(head));
+            assertEquals(LEFT_MOODS[state - 1], picture(head));
         }
         // After state 0 the head is still expected to show the wakeup picture set by state 5.
         srvFloatingWidget.chImage(0);
@@ -192,4 +203,34 @@
         srvFloatingWidget.chImage(1);
         assertNotEquals(R.mipmap.fl_left_side_play, picture(head));
     }
+
+    @Test
+    public void moodPicturesFollowTheStateOnTheRightSide() throws InterruptedException {
+        drop(width * 0.8f, height * 0.3f);
+        assertEquals(R.mipmap.fl_right_side, picture(head));
+        // States 1 to 5 map to the same moods as on the left, drawn for the right side.
+        for (int state = 1; state <= 5; state++) {
+            srvFloatingWidget.chImage(state);
+            assertEquals(RIGHT_MOODS[state - 1], picture(head));
+        }
+        // State 0 leaves the wakeup picture in place on this side too.
+        srvFloatingWidget.chImage(0);
+        assertEquals(R.mipmap.fl_right_side_wakeup, picture(head));
+    }
+
+    @Test
+    public void aTapOnTheRightSideStillOpensTheGame() throws InterruptedException {
+        drop(width * 0.8f, height * 0.3f);
+        assertEquals(R.mipmap.fl_right_side, picture(head));
+        // The drop itself must not stop the service, or the check below would prove nothing.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        touch(MotionEvent.ACTION_DOWN, 10, 110);
+        touch(MotionEvent.ACTION_UP, 10, 110);
+
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(UnityPlayerActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
 }
